Opening a SQL editor through the AI assistant always reports success, even when the editor never opens. The work is queued on the UI thread and the function returns at once, so a failure while creating the script or writing the SQL into it is only logged. Worse, runtime failures are not caught at all. The assistant then says "Open new SQL Editor" although nothing happened. The call should wait a bounded time for the UI work and raise any failure to the caller. Work that is merely slow should still be reported as requested.

Today `callFunction` builds a `SQLNavigatorContext` and wraps the editor work in a `DBRRunnableWithReturn` callback. It runs that callback once and returns it inside an ACTION result. The callback only calls `UIUtils.asyncExec` and returns null, so by the time `callFunction` returns, the UI work probably has not even started. Whatever happens on the UI thread cannot influence the result. The text is fixed to "Open new SQL Editor" or "Open recent SQL Editor" by the requested mode alone.

The UI-side `try` catches only `CoreException`. A `CoreException` from `openNewEditor` or `file.setContents` is logged and lost. Anything else escapes into the UI event loop: a null file from `openNewEditor`, for instance, becomes a `NullPointerException` there. In both cases the assistant has already told the user the editor is open. That is the gap: the function's one job is to open an editor, and it cannot say when it failed.

My plan is to let each run of the callback create a `CompletableFuture<Void>`. The queued UI runnable completes it normally after the editor work, or completes it exceptionally on failure. The catch widens to `CoreException | RuntimeException`, still logging as before. After queueing, the callback waits on the future with a bounded timeout. It returns the failure's cause when the future failed, and null otherwise. `callFunction` checks what `runTask` hands back. If it is a `Throwable`, it throws `new DBException("Error opening SQL editor", cause)`, which the method's signature already allows.

I keep the waiting inside the callback rather than in `callFunction` itself. The callback is also handed out in the result, and a later run should behave the same way, with its own future. I return the failure instead of throwing from the lambda. I do not want to depend on which checked exceptions `runTask` declares. The current code calls it with no handling beyond `throws DBException`, so the lambda should add no new checked exception. The declared type stays `DBRRunnableWithReturn<?>`, so the value passed into `AIFunctionResult` has the same type as before. A consumer that runs the callback again now gets the failure object back instead of null. It probably ignores that value.

Switching to a synchronous UI call would be simpler. But it would block without limit if the UI thread is busy, and the file only uses `asyncExec` today. A bounded wait on a future keeps the asynchronous queueing and puts a ceiling on how long the assistant is held. On `TimeoutException` I return null, so the result reads exactly as today and the work stays queued. On `InterruptedException` I restore the interrupt flag and also return null. The timeout becomes a constant `UI_WAIT_TIMEOUT_SECONDS` of 10 seconds, with `TimeUnit` from the standard library.

There is one delicate case: `callFunction` running on the UI thread itself. The queued runnable cannot start while that thread waits, so the future cannot complete. After the timeout the call returns the usual result and the editor opens afterwards. The cost is a freeze of up to the timeout, not a deadlock. AI function calls are probably made from a background job, so this should be rare. The bounded wait is what keeps it safe when it is not.

Two examples. First, `newEditor` is true and `openNewEditor` throws a `CoreException`. Today the error is logged and the caller gets an ACTION result with "Open new SQL Editor". With the change it is still logged, and `callFunction` throws a `DBException` with message "Error opening SQL editor" whose cause is that `CoreException`. Second, `newEditor` is false and `openRecentScript` succeeds. Both before and after, the result is "Open recent SQL Editor". The only difference is that the call now returns once the UI work has finished, not before it starts.

Besides the callback and the throw, the imports gain `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and a constant is added. Several comments become false and must be mended. The header says errors are only logged so the caller always gets a result. The catch comment says only `CoreException` is caught and is logged after the function returns. The comment above the `return` says the text does not reflect whether the work succeeded. It now does, except for work still pending at the timeout. Parameters, defaults, result type and texts stay the same.

A test should pin down three behaviours. When the stubbed open or `setContents` throws, `callFunction` throws `DBException` carrying the original cause. When it throws a runtime exception, the same happens instead of the exception escaping to the event loop. On success the two result texts are unchanged. A fourth case with a UI runnable that never runs should show the call returning the normal result after the timeout rather than hanging.

@@ -2,13 +2,18 @@
  * Opens a SQL editor: either a new one filled with the supplied text, or the most recent script.
  * Either way it is bound to the current connection when an execution context exists. The navigator
  * context is built on the calling thread. The editor work is queued asynchronously on the UI
- * thread inside a callback, which runs immediately and is also returned in an ACTION result.
- * Errors raised on the UI thread are only logged, so the caller always gets a result.
+ * thread inside a callback, which runs immediately, waits a bounded time for that work, and is
+ * also returned in an ACTION result. A failure reported within that time is logged and raised to
+ * the caller as a DBException; work still pending when the wait ends is reported as requested.
  */
 package com.renritor.ui.ai.functions;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +36,8 @@
     private static final Log log = Log.getLog(AIFunctionOpenSQLEditor.class);
     private static final String PARAM_SQL_TEXT = "sqlText";
     private static final String PARAM_NEW_EDITOR = "newEditor";
+    // How long the callback waits for the queued UI work before reporting the request as made.
+    private static final long UI_WAIT_TIMEOUT_SECONDS = 10;
 
     public AIFunctionOpenSQLEditor() {
     }
@@ -52,6 +59,9 @@
         }
 
         DBRRunnableWithReturn<?> callback = monitor -> {
+            // Each run gets its own completion signal, so a re-run of the returned callback waits
+            // for its own UI work.
+            CompletableFuture<Void> done = new CompletableFuture<>();
             UIUtils.asyncExec(() -> {
                 try {
                     if (newEditor) {
@@ -63,17 +73,33 @@
                         // This branch ignores sqlText entirely.
                         SQLEditorHandlerOpenEditor.openRecentScript(UIUtils.getActiveWorkbenchWindow(), sqlContext, null);
                     }
-                } catch (CoreException e) {
-                    // Only CoreException is caught here, and it is logged on the UI thread after
-                    // the function has already returned.
+                    done.complete(null);
+                } catch (CoreException | RuntimeException e) {
+                    // Failures are logged on the UI thread and handed back to the waiting caller.
                     log.error(e);
+                    done.completeExceptionally(e);
                 }
             });
+            try {
+                done.get(UI_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // The failure is returned rather than thrown, so the callback adds no checked
+                // exception of its own.
+                return e.getCause();
+            } catch (TimeoutException e) {
+                // The UI thread has not run the work yet (for example when called on it); the work
+                // stays queued and the request is reported as made.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return null;
         };
-        callback.runTask(context.getMonitor());
-        // The result text reflects which mode was requested, not whether the queued work
-        // succeeded.
+        Object failure = callback.runTask(context.getMonitor());
+        if (failure instanceof Throwable) {
+            throw new DBException("Error opening SQL editor", (Throwable) failure);
+        }
+        // The result text reflects which mode was requested; it is returned only when the queued
+        // work succeeded or was still pending when the wait ended.
         return new AIFunctionResult(AIFunctionType.ACTION, newEditor ? "Open new SQL Editor" : "Open recent SQL Editor", callback);
     }
 
